Making several similar prizes at the prize-counter admin screen is tedious. Clicking a listed prize does nothing unless the click lands on its restock or remove box, so the price, category and stock have to be retyped for every new entry. Long prize names are also cut short in the list, and the full name cannot be read anywhere. Clicking a row should load that prize's price, stock and (for admin-made prizes) category into the add form, and show its full name. The held item should still decide what actually gets added.

Right now `mouseClicked` walks the visible rows and, for the row under the cursor, checks only two x ranges: the remove box at [bx-16, bx) when `e.admin()` is true, and the restock box at [bx-34, bx-18) when `e.stock() >= 0`. Any other click on a row drops out of the loop and goes to `super.mouseClicked`. The row is drawn from `x0 + 4` to `x0 + sw - 4` and lights up when hovered, so it looks clickable, but clicking the name, price or stock columns does nothing.

This matters because the add form is the only way to set a prize's terms. `add()` reads `price`, `category` and `stock` from the three edit boxes and sends them with the held item. If an admin wants ten prizes at the same price and category, they have to type those values each time, or hope the boxes still hold what they typed last. The list also cuts names with `plainSubstrByWidth(name, 165) + ".."` once the scaled width passes 120, and there is currently no place where the full name appears.

I will treat a click on the body of a row as "use this as a template". A new private helper, `loadIntoForm`, writes `e.price()` into the price box. It writes the stock as a blank box when `e.stock()` is negative, because that is how the form already expresses unlimited (`add()` sends -1 for a blank box). Otherwise it writes the number. It plays the hat sound the restock action uses, though with different arguments (1.8f, 0.4f instead of 1.4f, 0.5f), and puts the full hover name, with the " xN" count suffix, in the status line. Nothing is sent to the server, so the shared send throttle does not apply and a burst of row clicks cannot consume it.

Category gets special handling. For pack rows, `drawContents` renders `e.category()` through the `src_pack` translation, with the comment "category or pack name". So for pack entries that field is probably the pack's label and not a category an admin would type. I copy the category only when `e.admin()` is true and leave the box untouched for pack rows. Clearing it there would throw away whatever the admin had typed for no benefit. The price and stock still come over from pack rows, because those mean the same thing for both sources.

In `mouseClicked`, the new check comes after the remove and restock checks, so those boxes keep priority. It only fires when `event.x()` is inside [x0 + 4, x0 + sw - 4), the same span the row background is filled over. When a row has no restock box (unlimited stock) or no remove box (a pack entry), clicks in that space now count as row-body clicks, which matches what is drawn there. The click is consumed with `return true`, in line with the other row actions. The vertical test is unchanged, so the 2px gap between rows is still not clickable.

To show that the row body does something, `drawContents` draws a 2px cyan edge at the left of a hot row when the cursor is not over either action box. The box test repeats the same conditions and ranges as `mouseClicked`, so the edge disappears exactly where a click would restock or remove. The cue fits in the 2px between the row start at `x0 + 4` and the icon at `x0 + 6`, so it does not cover the icon.

Two examples. Take an admin row with price 250, stock -1 and category "food". Today, clicking its name falls through to the base screen and the form keeps "100" and two blank boxes. With the change, the price box reads "250", stock stays blank (unlimited), category reads "food", and the status shows the full name. Take a pack row with price 40 and stock 3 while the category box holds "toys". The price becomes "40", stock becomes "3", and category stays "toys". A sold-out row copies "0" into stock. That is the value shown on the row, and whether 0 is accepted on add is decided by the server as it is today.

A test should check that a click on the row body fills the price and stock boxes from the entry and sends no payload. It should check that the category is copied for an admin row and left alone for a pack row. It should also check that clicks inside the remove and restock ranges still send their actions and do not load the form.

@@ -138,6 +138,23 @@
                 PrizeAdminNetworking.ACTION_ADD, "", p, category.getValue(), s));
     }
 
+    /**
+     * Copies a listed prize's terms into the add form so a similar prize can be made without
+     * retyping. The held item still decides what gets added. The category only comes from admin
+     * rows, because pack rows show their pack there, so for pack rows the box is left as typed.
+     */
+    private void loadIntoForm(CustomPrizes.Entry e) {
+        price.setValue(String.valueOf(e.price()));
+        // A negative stock means unlimited, which the form writes as a blank box.
+        stock.setValue(e.stock() < 0 ? "" : String.valueOf(e.stock()));
+        if (e.admin()) category.setValue(e.category());
+        ui(SoundEvents.NOTE_BLOCK_HAT.value(), 1.8f, 0.4f);
+        // The list cuts long names short, so the full name is shown in the status line.
+        String name = e.stack().getHoverName().getString()
+                + (e.stack().getCount() > 1 ? " x" + e.stack().getCount() : "");
+        status(name, 0xFF3EF0FF);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0) {
@@ -171,6 +188,12 @@
                     }
                     return true;
                 }
+                // Anywhere else on the drawn row loads that prize into the add form. Nothing is
+                // sent, so the throttle is not involved.
+                if (event.x() >= x0 + 4 && event.x() < x0 + sw - 4) {
+                    loadIntoForm(e);
+                    return true;
+                }
             }
         }
         return super.mouseClicked(event, doubleClick);
@@ -231,6 +254,11 @@
             boolean hot = mouseY >= ry && mouseY < ry + ROW_H - 2 && mouseX >= x0 + 4 && mouseX < x0 + sw - 4;
             g.fill(x0 + 4, ry, x0 + sw - 4, ry + ROW_H - 2,
                     hot ? 0xC0201A38 : 0xA0100C1C);
+            // A cyan edge marks that a click here loads the row into the form. It is hidden over
+            // the restock and remove boxes, which keep their own actions.
+            boolean overBox = (e.stock() >= 0 && mouseX >= bx - 34 && mouseX < bx - 18)
+                    || (e.admin() && mouseX >= bx - 16 && mouseX < bx);
+            if (hot && !overBox) g.fill(x0 + 4, ry, x0 + 6, ry + ROW_H - 2, 0xFF3EF0FF);
             ArcadeFrame.itemIcon(g, e.stack(), x0 + 6, ry, 16);
             String name = e.stack().getHoverName().getString()
                     + (e.stack().getCount() > 1 ? " x" + e.stack().getCount() : "");
